Batch uploads always tag every file as an image. Screens that send a recorded video together with its cover, or a voice clip alongside photos, cannot use a batch. They fire separate single uploads and then have to match the separate callbacks up again themselves. We want a batch that takes a type for each file, so mixed media comes back in one ordered report with the right type on each item. If a caller passes a mismatched number of types, it should be refused up front. The existing batch must behave exactly as it does now.

Today the helper offers two ways in. `uploadWithType` uploads one file and maps a caller-supplied type number through `TYPES` to "image", "voice" or "video". `uploadBatch` copies the caller's path list and hands it to `uploadNext`. That method walks the list by index and starts each upload only from the success callback of the previous one. It collects the `MediaItem`s into a shared list and calls `onAllUploaded` once the index passes the end. The first error stops the chain and goes straight to `onError`.

The weak spot is in `uploadNext`: it passes a literal `0` as the type for every file, and a comment says so outright. A batch is therefore an image-only batch.

Several screens in the program upload a video with type 2 and then its cover with type 0 as two independent `uploadWithType` calls, sharing one callback. The complaint and repair pages do this. A voice recording follows the same pattern with type 1. Those callers probably keep their own counters or flags to know when both halves have arrived and which item is which. The batch machinery already solves exactly that problem for images: strict ordering and a single report. It just cannot carry a type per file.

I want a second public batch entry point that takes a list of type numbers parallel to the path list. Position i in the types gives the type for position i in the paths. Reusing the existing type numbers is deliberate. Callers already speak 0, 1 and 2 through `uploadWithType`. `upload` already maps them and already falls back to the type QiniuUploader set when the number lies outside 0 to 2. So a typed batch means exactly what a run of `uploadWithType` calls would mean, item for item.

The code itself suggests another way: guess each file's type from its extension inside `uploadBatch`. I reject that. It would silently change what the current batch returns for any caller whose paths happen to end in a video or audio extension. It would also fold a guessing policy into a helper that so far only does what it is told. Another option is to overload `uploadBatch` with a single type for the whole batch. That does not solve the mixed case, which is the actual need. A parallel list of types handles both the mixed case and the uniform one.

To avoid two copies of the chaining logic, `uploadNext` itself takes the types list and reads `types.get(index)` for each file. The recursive call passes the same list along.

`uploadBatch` then builds a list of zeros the same length as its copied paths and calls the same `uploadNext`. Its behaviour stays exactly as before: the paths are copied before anything starts, every item comes back as "image", and an empty list reports `onAllUploaded` with no items before returning. The comment that said batch files always use type 0 moves into `uploadBatch`, where it stays true. The comment in `uploadNext` becomes a statement that each file uses the type at its own position.

The new method copies both lists, just as `uploadBatch` copies its paths, so a caller mutating either list during a running batch cannot shift it. A null entry in the types list would throw on unboxing deep inside a callback. That would be a confusing failure halfway through a batch. I store null as -1 instead. `upload` treats any number outside 0 to 2 as "keep QiniuUploader's type", which is the documented behaviour for unknown numbers anyway, so a null simply means "no opinion".

When the two lists differ in size, there is no sensible pairing. Silently ignoring extra types or defaulting missing ones would hide a caller bug. So the method throws `IllegalArgumentException` before any upload starts. The message names both sizes, so nothing is half-uploaded and the error is easy to trace. I prefer this to `listener.onError`, because the codes passed there come from the uploader and I have no code reserved for a programming mistake.

Here is an example. Take paths ["/a/clip.mp4", "/a/cover.jpg"] with types [2, 0], and suppose both uploads succeed. The typed batch uploads the clip first, then the cover, and reports a single list: a MediaItem with type "video" followed by one with type "image". Handing the same two paths to `uploadBatch` today gives two "image" items, which is wrong for the clip. The same `uploadBatch` call behaves identically after the change.

A second example is the same two paths with types [2]. Under the new method this throws `IllegalArgumentException` ("Got 2 paths but 1 types") and nothing reaches QiniuUploader. Types [1, null] produce "voice" for the first item and whatever type QiniuUploader set for the second, which per the `TYPES` comment is "image".

Failure handling is unchanged and shared. The first error stops the chain, goes to `onError`, and items already uploaded are not reported. The comments at the top of the file and on the class get a sentence about the per-file types. The `TYPES` comment now says its fallback rule applies to batch entries as well. Callers that construct the helper with `new UploadHelper()` are unaffected, since nothing about construction changes.

A test should pin down several things. A typed batch returns items in path order, each typed from its own number. `uploadBatch` still yields all "image". Empty lists report immediately with no items. A size mismatch throws before any upload. A null or out-of-range type falls back to the uploader's type. Mutating the caller's lists after the call does not affect a running batch.

@@ -1,8 +1,9 @@
 /*
  * Wraps QiniuUploader so each finished upload becomes a MediaItem whose type comes from the
  * caller's type number, and chains uploads for a batch: uploadNext starts a file only from the
- * success callback of the one before, collecting items into one shared list. Every upload passes a
- * null key, so the server names the file.
+ * success callback of the one before, collecting items into one shared list. A batch either uses
+ * type 0 for every file or takes one type number per file, matched by position. Every upload
+ * passes a null key, so the server names the file.
  */
 package com.caldalia.android.ufamily.utils.upload;
 
@@ -16,12 +17,13 @@
 /**
  * Uploads local files to Qiniu through QiniuUploader with a token from the server. Type values:
  * 0 image (e.g. a video cover), 1 voice, 2 video. A batch uploads the files one after another and
- * reports them together, in path order; the first failure stops it and is reported.
+ * reports them together, in path order; the first failure stops it and is reported. A typed batch
+ * can mix kinds, for example a video and its cover, so they arrive in one report.
  */
 public class UploadHelper {
     /**
-     * Indexed by the type number; a number outside 0 to 2 keeps the type QiniuUploader set, which
-     * is "image".
+     * Indexed by the type number, for single uploads and batch entries alike; a number outside 0
+     * to 2 keeps the type QiniuUploader set, which is "image".
      */
     private static final String[] TYPES = {"image", "voice", "video"};
 
@@ -58,21 +60,48 @@
 
     public void uploadBatch(List<String> paths, String token, UploadListener listener) {
         // The paths are copied, so later changes to the caller's list don't shift a running batch;
-        // an empty list reports onAllUploaded with no items before returning.
-        uploadNext(new ArrayList<>(paths), 0, token, new ArrayList<>(), listener);
+        // an empty list reports onAllUploaded with no items before returning. Every file uses
+        // type 0, so every item comes back as "image".
+        List<String> pathCopy = new ArrayList<>(paths);
+        List<Integer> types = new ArrayList<>(pathCopy.size());
+        for (int i = 0; i < pathCopy.size(); i++) {
+            types.add(0);
+        }
+        uploadNext(pathCopy, types, 0, token, new ArrayList<>(), listener);
     }
 
-    private void uploadNext(List<String> paths, int index, String token, List<MediaItem> done, UploadListener listener) {
+    /**
+     * Uploads the files one after another like uploadBatch, but gives the file at each position
+     * the type number at the same position in types. A null entry or a number outside 0 to 2 keeps
+     * the type QiniuUploader set. Both lists are copied before the first upload starts, and an
+     * empty pair of lists reports onAllUploaded with no items before returning.
+     *
+     * @throws IllegalArgumentException if the two lists differ in size; nothing is uploaded then.
+     */
+    public void uploadBatchWithTypes(List<String> paths, List<Integer> types, String token, UploadListener listener) {
+        List<String> pathCopy = new ArrayList<>(paths);
+        List<Integer> typeCopy = new ArrayList<>(types.size());
+        for (Integer type : types) {
+            typeCopy.add(type != null ? type : -1);
+        }
+        if (pathCopy.size() != typeCopy.size()) {
+            throw new IllegalArgumentException(
+                    "Got " + pathCopy.size() + " paths but " + typeCopy.size() + " types");
+        }
+        uploadNext(pathCopy, typeCopy, 0, token, new ArrayList<>(), listener);
+    }
+
+    private void uploadNext(List<String> paths, List<Integer> types, int index, String token, List<MediaItem> done, UploadListener listener) {
         if (index >= paths.size()) {
             listener.onAllUploaded(done);
             return;
         }
-        // Batch files always use type 0, so every item comes back as "image".
-        upload(paths.get(index), token, 0, new Done() {
+        // Each file uses the type number at its own position in types.
+        upload(paths.get(index), token, types.get(index), new Done() {
             @Override
             public void onItem(MediaItem item) {
                 done.add(item);
-                uploadNext(paths, index + 1, token, done, listener);
+                uploadNext(paths, types, index + 1, token, done, listener);
             }
 
             @Override
